Asking to become admin, proposing a new namaz time and sending in an image all describe the same masjid and the same user, yet each call takes them as a loose run of separate values. Two values in the wrong order still compile and reach the server as a wrong request, and the image call also makes callers wrap every text value by hand. Let callers describe the masjid, the user and the time change once, in plain strings, and use that for all three requests. Existing calls and form keys must stay as they are.

Three endpoints in this interface carry a request that a user makes about a masjid: `requestToAdmin`, `requestToUpdateNamazTime` and `upload`. Each spells out the masjid's id and name and the user's details again as individual arguments. The comment above the time request already says that only the eight keys matter to the server, and that the argument order is free as long as callers match it. That last condition is the weak point, because nothing but the caller's care enforces it.

The values in the form requests are all `String`, so the compiler cannot tell a user id from a masjid id, or a proposed time from the current one. Suppose a caller wants to move a namaz from "05:10" to "05:20" and passes the two times the wrong way round. Under the present declaration that builds a valid `Call` with `namaz_time` set to "05:10" and `old_time` set to "05:20", which asks for the opposite of what the user meant. Nothing in the declaration objects.

`upload` has a different awkwardness. Its image is a ready `MultipartBody.Part`, which is reasonable because the part carries its own form name. But masjid id, masjid name, user name, contact number and creator are each a `RequestBody`, so every caller has to convert five plain strings before it can call the method. That conversion is about the transport, and it belongs next to the endpoint.

The keys also differ between endpoints for what is plainly the same kind of value. The admin request sends `contact_no`, while `upload` sends `contact_number`, and the user's name goes out as `requested_user_name` in the image request. The server depends on those names, so I leave them alone. What I can do is let a caller hold one description of the user and have the right key chosen for each endpoint.

So I introduce three small values: `MasjidRef` with an id and a name, `Requester` with a user id, a user name and a contact number, and `NamazTimeChange` with the namaz name, the old time and the new time. An overload of each of the three calls accepts them. Passing a `Requester` where a `MasjidRef` belongs becomes a compile error, and the old and new times sit side by side in the order a person would say them.

I considered relying on named arguments at each call site instead. They do help, but they are voluntary, they do nothing to spare callers from repeating the same masjid and user, and they leave the `RequestBody` wrapping where it is. One request class per endpoint with eight string properties would be no better, since its constructor would have the same run of interchangeable strings. Grouping by what the values describe is what gives the types some meaning.

The overloads cannot simply be methods with bodies inside `RestAPI`. The client comes from `retrofit.create(RestAPI::class.java)`, so Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles default interface methods, one with a body may reach that proxy and be rejected. Extension functions avoid the question: they are ordinary static functions that call the annotated method on whatever `RestAPI` they receive.

Another route is to declare second annotated methods that take a `@FieldMap`. That would repeat each path, header and key in a second place, and the two declarations could drift apart. With delegation, the annotations on the existing methods remain the only statement of what goes over the wire, and the overloads only decide which value goes to which parameter. I use named arguments in those delegating calls, so the mapping can be checked by reading it.

With the same example, `NamazTimeChange("Fajr", "05:10", "05:20")` leads to `namazTime = "05:20"` and `oldTime = "05:10"`, so the form carries the proposed time under `namaz_time`. Someone can still swap the two times inside that constructor, and I don't claim otherwise. The risk shrinks to two neighbouring properties with telling names, instead of eight loose strings.

For a user described as `Requester("7", "user_a", "5550100")`, the admin overload passes "5550100" to the parameter annotated `contact_no`, and the image overload passes a body holding the same text to the one annotated `contact_number`. The caller no longer has to know about the difference. Today the same caller supplies the number as a string in one place and as a wrapped body in the other.

The image request needs some care about identity. It has a `created_by` section and no user id key, and the name alone does not settle whether the server wants the user's id there. I don't want to guess and bake that guess into a helper, so `createdBy` stays a separate string argument, and a comment says that the requester's user id is not sent by this call. If it later proves always to be the user id, the argument can be given a default without breaking anyone.

For the text sections I create each `RequestBody` with a null media type. OkHttp then encodes the string as UTF-8 and declares no content type for the section, and a form section without one counts as plain text. Existing callers probably pass an explicit text type, which most form parsers treat the same way, but it is worth checking against the server before a screen moves over. An empty string still produces a section with an empty body, so nothing is silently dropped.

Compatibility is straightforward. The existing signatures stay untouched, and Kotlin only considers the extensions when the arguments don't fit the member, so a call with loose strings or ready bodies still resolves to the annotated method. Kotlin callers in another package have to import the extension they use. Like the members, the overloads only build a `Call`, and sending it is still up to the caller. The comments beside the three endpoints should point to the new forms, because someone reading the interface would otherwise miss functions that live outside it.

A test should build calls from a Retrofit instance and inspect `call.request()` without sending anything. For the two form requests, the body from each overload should equal the body from the corresponding existing method given the same values, using a distinct value for every field so that any crossed mapping shows. For the image request, I would check the name and content of each text section, including a non-ASCII masjid name, and confirm that the image part passes through unchanged.

@@ -4,6 +4,9 @@
  * sends separate multipart sections. getRetrofitClient resolves relative paths such as user/login
  * against its base URL and maps response bodies to the model types with a lenient Gson converter.
  * A method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * The three requests a user makes about a masjid (admin rights, a new namaz time, an image) can
+ * also be built from MasjidRef, Requester and NamazTimeChange. Those overloads are extension
+ * functions below the interface, because Retrofit expects HTTP annotations on its methods.
  */
 package com.dalroza.data
 
@@ -27,6 +30,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// The masjid a request is about, sent as masjid_id and masjid_name.
+data class MasjidRef(
+    val id: String,
+    val name: String
+)
+
+// The user who makes a request. The keys differ between endpoints, for example contact_no and
+// contact_number, and the overloads below the interface choose the right one.
+data class Requester(
+    val userId: String,
+    val userName: String,
+    val contactNo: String
+)
+
+// A proposed change to one namaz: oldTime is sent as old_time and newTime as namaz_time.
+data class NamazTimeChange(
+    val namazName: String,
+    val oldTime: String,
+    val newTime: String
+)
+
 interface RestAPI
 {
 
@@ -117,6 +141,8 @@
     @Headers("Cache-control: no-cache")
     abstract fun  getAwalWaqt() : Call<AwalWaqt>
 
+    // This endpoint expects contact_no where the namaz time and image requests expect
+    // contact_number. The overload taking a MasjidRef and a Requester hides the difference.
     @POST("user/requestToBecomeAdmin")
     @FormUrlEncoded
     @Headers("Cache-control: no-cache")
@@ -124,7 +150,8 @@
                                 @Field("contact_no") contactNo: String) : Call<BaseResponse>
 
     // Only the eight keys matter to the server, so the Kotlin argument order is free as long as
-    // callers match it.
+    // callers match it. All eight are Strings, so the compiler cannot catch a swapped pair. The
+    // overload taking a NamazTimeChange keeps the masjid, the user and the two times apart.
     @POST("user/requestForNamazTime")
     @FormUrlEncoded
     @Headers("Cache-control: no-cache")
@@ -137,6 +164,8 @@
     abstract fun notifications(@Field("user_id") userId: String) : Call<NotificationListResponse>
 
 
+    // The overload taking a MasjidRef and a Requester accepts plain Strings and wraps them, so
+    // only direct callers of this method have to create the RequestBody values themselves.
     // Multipart sends each argument as its own section. img is a ready MultipartBody.Part that
     // already carries its form name, so its @Part has no name, while each RequestBody takes the
     // name in its annotation.
@@ -147,3 +176,57 @@
                         @Part("contact_number") contactNumber: RequestBody, @Part("created_by") createdBy : RequestBody): Call<BaseResponse>
 
 }
+
+// Builds the same form as the requestToAdmin endpoint method.
+fun RestAPI.requestToAdmin(masjid: MasjidRef, requester: Requester): Call<BaseResponse>
+{
+    return requestToAdmin(
+        masjidId = masjid.id,
+        userId = requester.userId,
+        masjidName = masjid.name,
+        userName = requester.userName,
+        contactNo = requester.contactNo
+    )
+}
+
+// Builds the same form as the requestToUpdateNamazTime endpoint method.
+fun RestAPI.requestToUpdateNamazTime(
+    masjid: MasjidRef,
+    requester: Requester,
+    change: NamazTimeChange
+): Call<BaseResponse>
+{
+    return requestToUpdateNamazTime(
+        masjidId = masjid.id,
+        masjidName = masjid.name,
+        namazName = change.namazName,
+        namazTime = change.newTime,
+        contactNo = requester.contactNo,
+        userId = requester.userId,
+        userName = requester.userName,
+        oldTime = change.oldTime
+    )
+}
+
+// The image request has no user id key, so requester.userId is not sent. createdBy is passed
+// separately and goes out as created_by.
+fun RestAPI.upload(
+    img: MultipartBody.Part,
+    masjid: MasjidRef,
+    requester: Requester,
+    createdBy: String
+): Call<BaseResponse>
+{
+    return upload(
+        img = img,
+        masjidId = textSection(masjid.id),
+        masjidName = textSection(masjid.name),
+        requestedUserName = textSection(requester.userName),
+        contactNumber = textSection(requester.contactNo),
+        createdBy = textSection(createdBy)
+    )
+}
+
+// Without a media type the section declares no content type, which form parsers read as plain
+// text, and the value is encoded as UTF-8.
+private fun textSection(value: String): RequestBody = RequestBody.create(null, value)
